When the payment systems response has card binding switched off overall but still lists an enabled card system with hosted binding, the purchase screen treats card payment as disabled and hosted binding as enabled. Hosted binding should be off whenever card binding is off, so the screen's state never contradicts itself.

The two flags derived from `activity.paymentSystems` follow different rules. `activity.cardPaymentEnabled` requires `cardBindingEnabled == true` and at least one enabled system whose type equals "card", ignoring case. `activity.hosted` looks only at the systems: it needs an enabled card system with `hostedBindingEnabled`, and never consults `cardBindingEnabled`. The response can therefore switch card binding off and still leave `hosted` true. The add-card button is hidden in that case, because its visibility depends on `cardPaymentEnabled`, but any other code that reads `hosted` gets the opposite answer. Such readers probably choose between binding flows, and I still have to check whether any of them reads `hosted` without `cardPaymentEnabled`.

Take a response with `cardBindingEnabled` false and one system that is enabled, has type "CARD" and has `hostedBindingEnabled` true. Today `cardPaymentEnabled` is false and `hosted` is true; afterwards both are false. If `cardBindingEnabled` is true for the same system, both flags are true before and after.

I could just put `activity.cardPaymentEnabled &&` in front of the `hosted` expression, and the result would be the same. However, that keeps two copies of the enabled-card predicate, and having two separately written conditions is how the flags came to disagree. I prefer to filter the usable card systems once, with the overall binding switch as part of the filter. `cardPaymentEnabled` then means that the filtered list is not empty, and `hosted` means that one of its entries supports hosted binding. This way `hosted` cannot be true while `cardPaymentEnabled` is false.

Null payment systems still make both flags false, since the filter then runs over an empty list. Both assignments must stay ahead of the cards update launch, and the comments should mention the switched-off case. A test should pin down the contradictory response above, null payment systems, a disabled hosted card system, and two enabled card systems of which only one is hosted; with binding on, that last case must still set both flags.

@@ -1,8 +1,8 @@
 /*
  * Runs the first load of the purchase screen. It fetches the current user on the IO dispatcher and
  * fills the header. It then fetches the payment systems and from them derives whether card payment
- * and hosted card binding are enabled. Next it launches the cards refresh, and finally it updates
- * the summary and hides the spinner.
+ * and hosted card binding are enabled; with card binding switched off, both count as disabled.
+ * Next it launches the cards refresh, and finally it updates the summary and hides the spinner.
  */
 package app.subscription
 
@@ -41,14 +41,14 @@
                 withContext(Dispatchers.IO) { PaymentSystemsCoroutine(activity)() }.getOrNull()
             // This must be set before the cards update is launched, because that coroutine reads
             // it to decide whether to load stored cards. Null payment systems make both flags
-            // false.
-            activity.cardPaymentEnabled = activity.paymentSystems?.cardBindingEnabled == true &&
-                activity.paymentSystems?.systems.orEmpty().any {
-                    it.enabled && it.type.equals("card", ignoreCase = true)
-                }
-            activity.hosted = activity.paymentSystems?.systems.orEmpty().any {
-                it.enabled && it.type.equals("card", ignoreCase = true) && it.hostedBindingEnabled
+            // false, and so does a response with card binding switched off, even if it still
+            // lists an enabled card system with hosted binding.
+            val bindingEnabled = activity.paymentSystems?.cardBindingEnabled == true
+            val cardSystems = activity.paymentSystems?.systems.orEmpty().filter {
+                bindingEnabled && it.enabled && it.type.equals("card", ignoreCase = true)
             }
+            activity.cardPaymentEnabled = cardSystems.isNotEmpty()
+            activity.hosted = cardSystems.any { it.hostedBindingEnabled }
             activity.addCardButton.visibility = if (activity.cardPaymentEnabled) View.VISIBLE else View.GONE
             // The cards update runs as its own coroutine, so this method does not wait for the
             // cards to load before updating the summary and hiding the spinner.
